The output-options tab builds its three titled boxes (the bookmark group, the nested heading box and the page-collect group) with the same hand-written steps each time: a new panel, layout and constraints, a titled border, the insets, the one-per-row setting, and a larger bottom inset on whichever component comes last. The margin box repeats the same small row-panel code three times. This makes the layout hard to read and easy to get wrong when a box gains a row. The tab should be built from shared pieces and look exactly as it does today.

The constructor builds a nested layout. The outer panel1 uses a GridBagLayout. It holds two titled groups side by side, with the corner-mark checkbox ending the row. Each group is a JPanel with its own GridBagLayout and GridBagConstraints, and one group contains a third titled box. All three boxes follow the same recipe. They set a titled border, set fill to NONE, set gridwidth to REMAINDER so every component takes a row of its own, and set bottom insets to 0. They then add components one after another, raising insets.bottom to 5 just before the last one. In the bookmark group the last component is panel3. In the heading box it is headingChecks[2]. In the collect group it is the margin panel.

The recipe is written out by hand three times, with three GridBagLayout/GridBagConstraints pairs and several variable names reused across scopes. Two blocks are both called panel2 and differ only inside. The padding trick leans on explanatory comments because the intent, "pad below the last row", is not visible from a lone `c2.insets.bottom = 5;`. The bookmark block also sets `c2.gridwidth = GridBagConstraints.REMAINDER;` a second time even though it never changed. That is a symptom of copying.

The recipe is not fully identical, and a shared helper must keep the differences. The heading box uses insets (5, 10, 0, 20) and anchor WEST. The collect group uses insets (10, 5, 0, 20) and anchor WEST. The bookmark group uses insets (10, 5, 0, 20) but never sets an anchor, so it keeps GridBagConstraints' default, CENTER. The heading box never sets weightx, so it keeps the default 0, which is what the other two set explicitly. So the helper needs a title, the insets and the anchor as parameters, plus the components to stack. It can set weightx to 0, fill to NONE and gridwidth to REMAINDER for every call without changing anything.

I will introduce a private static createStackedPanel(String title, Insets insets, int anchor, JComponent... components). It creates the panel and its layout, applies the titled border, and configures one constraints object. It then walks the components and sets insets.bottom to 5 only when the index is the last one. The caller's Insets is cloned before assignment because the helper mutates bottom. The two call sites that pass the same literal would not be hurt by sharing one object, but a helper should not modify its argument. Each component still goes in through Utils.layoutGridBagComponent(panel, component, g, c), exactly as the constructor does today. That Utils method probably ends in GridBagLayout.setConstraints, which clones the constraints including the insets. The present code already relies on that when it changes c2.insets.bottom after adding earlier components, so the helper relies on nothing new.

I use varargs over a List so the call sites read as the visual order of the rows. The element type is JComponent, not Component. Every argument is a Swing component: checkboxes, the combo, text fields and panels. Whatever parameter type Utils.layoutGridBagComponent declares today must already accept those, so JComponent arguments are safe. That needs a new javax.swing.JComponent import.

An alternative the code suggests is to keep the three blocks and factor out only the "create panel plus layout plus border" part, returning the layout and constraints somehow. That would still leave the last-row padding written by hand at each site, and that is the subtle part. Another option is to pass a bottom inset per component. That is more flexible than anything the tab needs and would push the same noise back to the callers. Handling "last gets bottom 5" inside the loop captures the one rule all three boxes share.

createMarginPanel has a smaller copy of the same kind: three times it creates a JPanel, adds one or more fields and adds the panel to the BoxLayout column. The collect group's radioPanel is the same thing with two components. A createRow(JComponent...) helper that makes a default-FlowLayout JPanel and adds its arguments in order covers all four. The margin rows become createRow(fields[0]), createRow(fields[1], fields[4], fields[2]) and createRow(fields[3]), which reads like the javadoc's description of the shape. The javadoc stays true. With fewer than five entries, an index of 1 or 4 is still read, so an ArrayIndexOutOfBoundsException is still thrown before the panel is returned.

Take the bookmark group as an example. Today it gets bookmarkCheck with insets (10, 5, 0, 20), anchor CENTER and REMAINDER, then panel3 with insets (10, 5, 5, 20), anchor CENTER and REMAINDER. With the helper, called with new Insets(10, 5, 0, 20) and GridBagConstraints.CENTER on bookmarkCheck and the heading box, index 0 is added with bottom 0. Index 1 is the last, so bottom becomes 5 before it is added: (10, 5, 5, 20). The result is identical. The heading box gives headingChecks[0] and [1] insets (5, 10, 0, 20) and headingChecks[2] insets (5, 10, 5, 20), all anchored WEST, just as now.

For the collect group, the radio row and then the margin panel come out as (10, 5, 0, 20) and (10, 5, 5, 20), anchored WEST, the same as the current pair of calls. The margin panel is now built before the radio row is placed rather than after, but creating a detached JPanel has no side effects on the layout, so the order of rows is unchanged.

Edge cases for the helper: with one component, that component is both first and last, so it gets the bottom padding. That matches the convention. With zero components the loop does nothing and an empty titled panel is returned. No call site does that.

Outside the layout code nothing moves. panel1, g1 and c1 keep their settings. The two groups are still added to panel1 with gridwidth 1, followed by the corner-mark checkbox with REMAINDER. The listener wiring at the end of the constructor is untouched, so the bookmark and heading consistency rules and the combo refresh behave as before. The helpers are private and static, and the public constructor that MainFrame calls with the settings panel keeps its signature. The listeners, such as MediumHeadingCheckListener and RefreshPagesListener, still receive the same OutputOptionsPanel.

The comments that explained the manual padding and the repeated REMAINDER go away with the code they described. The helper's javadoc states the padding rule once. The remaining comment about the default FlowLayout putting the combo and border checkbox on one line still applies to the createRow call. A useful test would build the panel against a settings object and compare the GridBagConstraints that each group's layout reports for every component with the values listed above: anchor, insets and gridwidth. It should also check that the margin box has three rows holding one, three and one fields in the order 0; 1, 4, 2; 3.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,75 +40,23 @@
         c1.gridwidth = 1;
         c1.fill = GridBagConstraints.NONE;
 
-        {
-            JPanel panel2 = new JPanel();
-            GridBagLayout g2 = new GridBagLayout();
-            GridBagConstraints c2 = new GridBagConstraints();
-            panel2.setLayout(g2);
-            Utils.setTitledBorder(panel2, "しおり");
-            c2.insets = new Insets(10, 5, 0, 20);
-            c2.weightx = 0;
-            // REMAINDER makes the bookmark checkbox end its row, so the nested heading box goes
-            // below it.
-            c2.gridwidth = GridBagConstraints.REMAINDER;
-            c2.fill = GridBagConstraints.NONE;
-            Utils.layoutGridBagComponent(panel2, settings.bookmarkCheck, g2, c2);
-            // The larger bottom inset applies only to the nested box added after it.
-            c2.insets.bottom = 5;
-            c2.gridwidth = GridBagConstraints.REMAINDER;
-
-            {
-                JPanel panel3 = new JPanel();
-                Utils.setTitledBorder(panel3, "出力項目");
-                GridBagLayout g3 = new GridBagLayout();
-                GridBagConstraints c3 = new GridBagConstraints();
-                c3.fill = GridBagConstraints.NONE;
-
-                panel3.setLayout(g3);
-                c3.insets = new Insets(5, 10, 0, 20);
-                c3.anchor = GridBagConstraints.WEST;
-                c3.gridwidth = GridBagConstraints.REMAINDER;
-
-                Utils.layoutGridBagComponent(panel3, settings.headingChecks[0], g3, c3);
-                Utils.layoutGridBagComponent(panel3, settings.headingChecks[1], g3, c3);
-                // Only the last heading checkbox gets the bottom inset, which pads the lower edge
-                // of the box.
-                c3.insets.bottom = 5;
-                Utils.layoutGridBagComponent(panel3, settings.headingChecks[2], g3, c3);
-
-                Utils.layoutGridBagComponent(panel2, panel3, g2, c2);
-            }
-
-            Utils.layoutGridBagComponent(panel1, panel2, g1, c1);
-        }
+        // しおり: the bookmark checkbox with the heading box stacked below it.
+        JPanel headingPanel = createStackedPanel("出力項目", new Insets(5, 10, 0, 20),
+                GridBagConstraints.WEST,
+                settings.headingChecks[0], settings.headingChecks[1], settings.headingChecks[2]);
+        Utils.layoutGridBagComponent(panel1,
+                createStackedPanel("しおり", new Insets(10, 5, 0, 20), GridBagConstraints.CENTER,
+                        settings.bookmarkCheck, headingPanel),
+                g1, c1);
         
         // ページ集約
-        {
-            JPanel panel2 = new JPanel();
-            GridBagLayout g2 = new GridBagLayout();
-            GridBagConstraints c2 = new GridBagConstraints();
-
-            panel2.setLayout(g2);
-            Utils.setTitledBorder(panel2, "ページ集約");
-            c2.insets = new Insets(10, 5, 0, 20);
-            c2.weightx = 0;
-            c2.gridwidth = GridBagConstraints.REMAINDER;
-            c2.anchor = GridBagConstraints.WEST;
-            c2.fill = GridBagConstraints.NONE;
-
-            // JPanel's default FlowLayout puts the combo and the border checkbox side by side on
-            // one line.
-            JPanel radioPanel = new JPanel();
-            radioPanel.add(settings.twoPageCombo);
-            radioPanel.add(settings.pageBorderCheck);
-            Utils.layoutGridBagComponent(panel2, radioPanel, g2, c2);
-
-            c2.insets.bottom = 5;
-            c2.gridwidth = GridBagConstraints.REMAINDER;
-            Utils.layoutGridBagComponent(panel2, createMarginPanel(settings.collectMarginFields, "余白"), g2, c2);
-
-            Utils.layoutGridBagComponent(panel1, panel2, g1, c1);
-        }
+        // JPanel's default FlowLayout puts the combo and the border checkbox side by side on
+        // one line.
+        JPanel radioPanel = createRow(settings.twoPageCombo, settings.pageBorderCheck);
+        Utils.layoutGridBagComponent(panel1,
+                createStackedPanel("ページ集約", new Insets(10, 5, 0, 20), GridBagConstraints.WEST,
+                        radioPanel, createMarginPanel(settings.collectMarginFields, "余白")),
+                g1, c1);
 
         // REMAINDER ends the row with the corner-mark checkbox, after the two groups.
         c1.gridwidth = GridBagConstraints.REMAINDER;
@@ -131,17 +80,47 @@
         JPanel panel1 = new JPanel();
         panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
         Utils.setTitledBorder(panel1, title);
-        JPanel panel2 = new JPanel();
-        panel2.add(fields[0]);
-        panel1.add(panel2);
-        JPanel panel3 = new JPanel();
-        panel3.add(fields[1]);
-        panel3.add(fields[4]);
-        panel3.add(fields[2]);
-        panel1.add(panel3);
-        JPanel panel4 = new JPanel();
-        panel4.add(fields[3]);
-        panel1.add(panel4);
+        panel1.add(createRow(fields[0]));
+        panel1.add(createRow(fields[1], fields[4], fields[2]));
+        panel1.add(createRow(fields[3]));
         return panel1;
     }
+
+    /**
+     * Builds a titled group that stacks the given components in one column, one per row, with the
+     * given insets and anchor. The last component also gets a bottom inset of 5, which pads the
+     * lower edge of the group.
+     */
+    private static JPanel createStackedPanel(String title, Insets insets, int anchor,
+            JComponent... components) {
+        JPanel panel = new JPanel();
+        GridBagLayout g = new GridBagLayout();
+        GridBagConstraints c = new GridBagConstraints();
+        panel.setLayout(g);
+        Utils.setTitledBorder(panel, title);
+        c.insets = (Insets) insets.clone();
+        c.anchor = anchor;
+        c.weightx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.NONE;
+        for (int i = 0; i < components.length; i++) {
+            if (i == components.length - 1) {
+                c.insets.bottom = 5;
+            }
+            Utils.layoutGridBagComponent(panel, components[i], g, c);
+        }
+        return panel;
+    }
+
+    /**
+     * Puts the given components side by side, in order, on one line of a panel with JPanel's
+     * default FlowLayout.
+     */
+    private static JPanel createRow(JComponent... components) {
+        JPanel row = new JPanel();
+        for (JComponent component : components) {
+            row.add(component);
+        }
+        return row;
+    }
 }
